The message centre's list is checked by one long test that covers row contents, paging, refreshing and tapping in a single run, so an early failure hides everything after it. It also leaves gaps. Nothing checks that older messages can still be reached after a refresh, that the second page comes after the first, that a plain notice carries no video mark, or that a user with messages is not shown the empty image. Each behaviour should be covered separately and these gaps closed, with every present check kept, so that a failure says what broke.

The present test, messagesComeInPagesAndOpenByTheirType, walks one MessageActivity through its whole life. It logs in as demo, waits for twenty items, reads the first two rows, scrolls to position 20, waits for 22 items, refreshes, waits for twenty again, and then taps the first two rows. Each step depends on the one before it. If the date on the first row is wrong, the test stops there and says nothing about paging, refreshing or tapping. The name of the failing test does not help either, because it covers all of them.

The larger problem is what the walk does not check. After the refresh it looks only at the count and at what two taps open. Refreshing has a second half that matters to a user: the list has to be able to grow again. A refresh that puts the first page back but leaves the paging position where it was satisfies everything the test asks today, while messages 21 and 22 can no longer be reached without reopening the screen.

A concrete run shows this. Suppose the screen has loaded both pages, so the count is 22, and the refresh brings it to 20 but the next request would ask for a third page. Under the present lines the wait for 20 succeeds, the tap on row 0 opens the notice with id 501, the tap on row 1 yields course 2001, and the test passes. If the test then scrolls to position 20 again and waits for 22, an empty third page leaves the count at 20 and the wait never comes true. That second scroll is the check I want most.

The same goes for the order of the pages. The present wait for 22 only counts items. If the two new messages landed ahead of the twenty old ones, the count would still be 22, and the title is never read again before the refresh replaces the list. Reading row 0 after the second page has arrived, and expecting 关于开展春季学习的通知 there, settles it. I also read the title at position 21, the last of 22 positions counted from zero, and require it not to be empty, so the new rows are known to be bound and not merely counted.

The row contents have a one-sided check too. The test requires the video mark on row 1 to be visible, which a screen that shows the mark on every row would also satisfy. Row 0 opens a web page with a notice, so it should not carry the mark. Both rows probably share a layout in which the mark is switched on or off, and I look the view up on row 0 on that assumption. I compare against View.VISIBLE instead of demanding View.GONE, because whether the mark is hidden as gone or invisible is a layout choice this test has no reason to fix.

The empty image has the matching gap. The zhangsan case waits for noDataIv to become visible, but nothing says that demo, who has messages, must not see it. An image that is always on would get through the wait. One comparison after the first page has arrived closes that, again phrased as not visible for the same reason.

For the structure, I considered leaving the long test alone and appending the new checks to it. That is the smallest step, but it makes the chain longer and the first failure hides even more. Separate tests cost a fresh activity each, which is what the other two tests already pay. So I split by behaviour: the contents of the first page, the second page following the first, tapping rows after a refresh, and paging again after a refresh.

Splitting means the opening steps would be repeated four times, so they move into openFirstPage, which logs in as demo, sets up the activity and waits for twenty items. The scroll to position 20 and the wait for 22 become loadSecondPage, used in three tests and twice in one of them. The activity, adapter and recycler become fields, since every one of these tests needs at least one of them and returning three things from a helper would be clumsy. JUnit creates a new instance of the class for each test method, so nothing held in the fields carries over.

I do not turn the refresh into a helper. It is one call and one wait, it appears in two tests, and it is the step those tests are about, so it reads better in place. The taps stay after a refresh just as they are now: tapping refreshed rows also shows that the click handling survives the list being replaced, and moving the taps to a fresh first page would quietly lose that.

There is one timing question in the paging-again test. After loading both pages the list is scrolled near its end, so when the refreshed page arrives the list might ask for the next page by itself. The present test already waits for 20 at exactly that point, so I rely on nothing new there. I then read row 0, which is the first message whether the list holds 20 or 22 items, and call loadSecondPage. If the second page has already come in, position 20 is simply a data row and the wait for 22 is met at once.

With activity now a field, the zhangsan test would declare a local of the same name that shadows it. That compiles, but it invites confusion, so that test assigns the field instead. Its two checks stay as they are: the image becomes visible and messageErv is gone. It does not use openFirstPage, because for this user the wait for twenty items could never succeed.

Two comments need care. The one on the second row says that clicking it below opens a course, and once the tap sits in another test, "below" no longer holds, so I reword it to speak about both rows. The summary at the top names refreshing back to the first page as the end of that story and explains only row() and started(), so it gains the paging after a refresh and the two new helpers. All the values the checks rest on, the title, the date, the counts, the notice URL and the course id, are ones the test already relies on, so nothing is asked of the test server beyond the two messages on the second page having titles.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageActivity's paged list against the AppTest server: it checks row contents, loading a
- * second page by scrolling, refreshing back to the first page, what tapping each row type opens,
- * the entry from the me tab, and the empty view for a user who has no messages. row() scrolls a
+ * second page by scrolling, refreshing back to the first page and paging on from there, what
+ * tapping each row type opens, the entry from the me tab, and the empty view for a user who has no
+ * messages. openFirstPage() and loadSecondPage() bring the list to a known length, row() scrolls a
  * position into view and waits for its holder, and started() consumes started Intents one at a
  * time.
  */
@@ -28,9 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest {
+
+    private MessageActivity activity;
+    private RecyclerArrayAdapter adapter;
+    private RecyclerView recycler;
 
     @Before
     public void setUp() {
@@ -53,24 +59,50 @@
         return HomeTests.nextStarted();
     }
 
-    @Test
-    public void messagesComeInPagesAndOpenByTheirType() {
+    /** Opens the message centre as a user with two pages of messages and waits for the first. */
+    private void openFirstPage() {
         AppTest.login("demo", "demo123");
-        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        activity = Robolectric.setupActivity(MessageActivity.class);
         EasyRecyclerView list = activity.findViewById(R.id.messageErv);
-        RecyclerArrayAdapter adapter = (RecyclerArrayAdapter) list.getAdapter();
+        adapter = (RecyclerArrayAdapter) list.getAdapter();
         // getCount counts the data items only; the first page holds twenty.
         AppTest.waitFor(() -> adapter.getCount() == 20);
-        RecyclerView recycler = HomeTests.recycler(list);
-        View first = row(recycler, 0);
-        assertEquals("关于开展春季学习的通知", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
-        assertEquals("2024.03.10", ((TextView) first.findViewById(R.id.message_date)).getText().toString());
-        // The second row carries the video mark; clicking it below opens a course, not a web page.
-        assertEquals(View.VISIBLE, row(recycler, 1).findViewById(R.id.message_video).getVisibility());
+        recycler = HomeTests.recycler(list);
+    }
+
+    private void loadSecondPage() {
         // Position 20 lies past the twenty data rows; bringing it on screen leads to the next
         // page, and the count then grows to 22.
         row(recycler, 20);
         AppTest.waitFor(() -> adapter.getCount() == 22);
+    }
+
+    @Test
+    public void firstPageShowsEachMessageByItsType() {
+        openFirstPage();
+        View first = row(recycler, 0);
+        assertEquals("关于开展春季学习的通知", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
+        assertEquals("2024.03.10", ((TextView) first.findViewById(R.id.message_date)).getText().toString());
+        // The first row is a plain notice; the second stands for a course and has the video mark.
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.message_video).getVisibility());
+        assertEquals(View.VISIBLE, row(recycler, 1).findViewById(R.id.message_video).getVisibility());
+        // The empty image is only for users without messages.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noDataIv).getVisibility());
+    }
+
+    @Test
+    public void secondPageFollowsTheFirst() {
+        openFirstPage();
+        loadSecondPage();
+        // The last message is bound to a row, and the first page still heads the list.
+        assertNotEquals("", ((TextView) row(recycler, 21).findViewById(R.id.message_title)).getText().toString());
+        assertEquals("关于开展春季学习的通知", ((TextView) row(recycler, 0).findViewById(R.id.message_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshedRowsOpenByTheirType() {
+        openFirstPage();
+        loadSecondPage();
         // A refresh replaces the list with the first page, so the count falls back to 20 rather
         // than growing.
         activity.onRefresh();
@@ -83,6 +115,17 @@
         assertEquals("http://api.course-center.example/api/mobile/GetNoticeInfoContent?id=501", notice.getStringExtra("URL"));
         row(recycler, 1).performClick();
         assertEquals("2001", started().getCharSequenceExtra("COURSE_ID").toString());
+    }
+
+    @Test
+    public void secondPageLoadsAgainAfterARefresh() {
+        openFirstPage();
+        loadSecondPage();
+        activity.onRefresh();
+        AppTest.waitFor(() -> adapter.getCount() == 20);
+        assertEquals("关于开展春季学习的通知", ((TextView) row(recycler, 0).findViewById(R.id.message_title)).getText().toString());
+        // Paging starts over with the refresh, so the next page is the second one once more.
+        loadSecondPage();
     }
 
     @Test
@@ -100,7 +143,7 @@
     public void userWithoutMessagesSeesTheEmptyView() {
         // This account has no messages, so the empty image shows and the list view is hidden.
         AppTest.login("zhangsan", "zs123456");
-        MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
+        activity = Robolectric.setupActivity(MessageActivity.class);
         AppTest.waitFor(() -> activity.findViewById(R.id.noDataIv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.messageErv).getVisibility());
     }
